On the cancel screen, a user who picks the "etc" reason has to write the reason out by hand. Pressing back at that point closes the screen at once and the text is lost, so one stray press means starting over. When there is written text that would go with the chosen etc reason, back should first ask in Korean whether to leave or keep writing, and only leave if the user says so. In every other case back should close the screen immediately, as it does today. Screens closed by push events should still close without a question.

The screen has one path where the user puts in real effort: choosing the etc reason and typing an explanation. Submitting returns that text as part of the activity result, but nothing protects it before then. Back has no handling of its own in this activity, so it goes straight to the inherited behaviour, which finishes the screen. Whatever is in cancelReasonEt goes with it, because the typed text only leaves the screen through submit.

The need is narrow, and I want the answer to be equally narrow. Picking a listed reason costs two taps, so losing that choice is not worth a question. Typed text is different. The condition is therefore that the selected reason is the etc one and the field holds something other than whitespace. If both hold, back asks first; otherwise it calls the inherited onBackPressed right away, and the user notices nothing new.

Both halves of the condition matter. A user can type an explanation under etc and then change to a listed reason. The field can still hold the old text at that moment, but it is no longer what would be sent, so asking about it would be confusing. Checking isEtcReason on selectedReasonIndex covers that. It also covers the starting state, where the index is -1 because nothing has been chosen. A luxury cancel takes no listed reason, so it probably never gets past -1 either, and it leaves without a question.

Take etc selected with "late car" in the field. Today back closes the screen and "late car" is gone. With the change, back opens a dialog with two buttons: "계속 작성" closes only the dialog and leaves the text where it is, while "나가기" goes on to the inherited back behaviour. Now take etc selected with three spaces in the field. Trimming leaves an empty string, so back closes the screen at once, exactly as before. I trim because a few stray spaces are not an explanation worth protecting.

I considered quietly keeping the draft and filling it back in next time instead of asking. That would need storage beyond the life of this screen and a rule for when a draft belongs to a different call, which is a lot of machinery for one sentence. Asking is cheaper and makes the outcome obvious. I also considered the platform's stock OK and Cancel labels, but on a screen whose whole subject is cancelling a taxi, a button reading "cancel" is ambiguous. Labels that say what happens, leave or keep writing, avoid that. They sit in the code as literals, since string resources live outside this class; moving them there later is easy.

The positive button calls the superclass onBackPressed rather than finish directly. Whatever the base activity does on back, it then does the same after the question as without it, and there is only one way of leaving through back. The result contract is untouched: TaxiWaitingFragment starts this screen with startActivityForResult and request code 1000, and leaving through the question sets no result, just as a plain back press sets none.

The new dialog should look like the reason list. That code chooses its builder by version inline, with the Holo light theme from 11 up and the plain builder below. Copying the branch would leave two places to keep in step, so I move it into a small method that both dialogs call. The version check and the two constructors stay as they are, so the reason list is built as it is now.

The dialog's lifetime follows the pattern reasonDialog already sets. A field is non-null while the question is showing, its dismiss listener clears it, and onDestroy dismisses it if it is still there. That last step matters here because push events can close the screen at any moment, including while the question is up, and the dialog window must not outlive the activity. Those closures do not go through back, so they stay unconditional, and I say so in the class comment.

Rotation with the question open is the one case I leave simple. The old instance dismisses the dialog in onDestroy and the new one does not bring it back. The selection is saved and restored already, and the field's text should come back through the platform's own view state, so the next back press asks again. Reopening the question by itself would add saved state for very little gain.

A test should pin the condition first: etc with text asks and does not finish; etc with only spaces, a listed reason with leftover text in the field, and no selection all finish immediately. Then it should check the two answers, that keeping on writing leaves both the activity and the text in place and that leaving finishes with no result set. A last case destroys the activity while the question is showing and expects the dialog to be gone. It is also worth opening the reason list once to confirm that it still appears and selects as before.

@@ -4,8 +4,9 @@
  * entry also requires free text before submit is enabled. selectedReasonIndex is the shared state
  * that links the dialog, the text watcher, state saving and submit. Submit logs an analytics event
  * built from CallCache counters, returns the reason text and index as the activity result, and
- * finishes. The screen is registered on the event bus between onCreate and onDestroy, so some push
- * events can close it.
+ * finishes. Back asks for confirmation first when written "etc" text would be lost. The screen is
+ * registered on the event bus between onCreate and onDestroy, so some push events can close it
+ * without that question.
  */
 package com.kakao.taxi.activity;
 
@@ -67,6 +68,10 @@
      * second dialog from opening.
      */
     private Dialog reasonDialog;
+    /**
+     * Non-null only while the question about leaving is showing, handled like reasonDialog.
+     */
+    private Dialog leaveDialog;
     private String[] reasonItems;
     /**
      * -1 means no reason has been chosen yet. Otherwise it is an index into reasonItems.
@@ -223,6 +228,9 @@
         if (reasonDialog != null) {
             reasonDialog.dismiss();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.INSTANCE.unregister(this);
         super.onDestroy();
     }
@@ -236,6 +244,48 @@
         // The bounds and null checks make any index, including -1, safely return false.
         return reasonItems != null && reasonItems.length > 0 && code >= 0 && code < reasonItems.length && reasonItems[code] != null && reasonItems[code]
                 .equals(getString(R.string.cancel_reason_etc));
+    }
+
+    private boolean hasUnsentEtcText() {
+        // Text left in the field counts only while etc is the chosen reason.
+        return isEtcReason(selectedReasonIndex) && !TextUtils.isEmpty(cancelReasonEt.getText().toString().trim());
+    }
+
+    private AlertDialog.Builder newDialogBuilder() {
+        // Versions 11 and up pass the Holo light dialog theme. Older versions use the default
+        // builder.
+        if (Build.VERSION.SDK_INT >= 11) {
+            return new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentEtcText()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = newDialogBuilder()
+                    .setMessage("작성 중인 취소 사유가 사라집니다. 나가시겠습니까?")
+                    .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TaxiCancelActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("계속 작성", null)
+                    .create();
+            leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    leaveDialog = null;
+                }
+            });
+            leaveDialog.show();
+        }
     }
 
     @OnClick(R.id.btn_submit) public void onSubmitBtnClick() {
@@ -325,15 +375,7 @@
 
         // While a dialog is open, further taps do nothing.
         if (reasonDialog == null) {
-            AlertDialog.Builder builder;
-            // Versions 11 and up pass the Holo light dialog theme. Older versions use the default
-            // builder.
-            if (Build.VERSION.SDK_INT >= 11) {
-                builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-            }
-            else {
-                builder = new AlertDialog.Builder(this);
-            }
+            AlertDialog.Builder builder = newDialogBuilder();
 
             builder.setAdapter(new ArrayAdapter<String>(this, R.layout.item_dropdown_spinner, reasonItems),
                     new DialogInterface.OnClickListener() {
